System message rows in the chat list can be left showing stale or misleading state. When a message fails to parse, the text is blanked but the tap handler from the row's previous use stays attached, so tapping an empty line still fires the wheel chance event. A null message leaves the old text and handler in place. An item that is not a room message crashes the bind with a cast error. In every one of these cases the row should come out clean, with no text and nothing that reacts to taps, and the list should keep working.

Today `renderSystemMessage` does two different things when it cannot render. If `message` is null it does nothing at all, and its comment says it keeps the previous text and listener. If parsing or building the text throws, the catch block prints the stack trace and calls `messageView.setText("")`. Its comment admits that a click listener from an earlier bind stays attached. This is a recycled view holder, so "earlier bind" means whatever message this row last showed. The row ends up blank but still clickable, and a tap posts the `RoomMessage.forPayloadText(26L, "GetWheelChanceItem")` event for a line the user cannot see.

Here is a concrete case. A row is first bound to a valid message with the text "You won". It shows "You won" followed by the icon, and a tap posts the event. Then the same holder is rebound to a message whose data makes `RmSystemMessage.parseFrom` throw. The view now shows an empty string, but the lambda from the first bind is still the click listener, so tapping the empty area posts the event again. After my change the second bind leaves the view with empty text, no click listener, and clickable set to false.

The null case has the same root problem, and it is worse: the row keeps showing the old message text, not just the old listener. Nothing useful comes from keeping it. A null message means there is nothing to render, and showing another message's content in its place is misleading.

`bindItem` casts `item` to `RmMessage` without checking. The adapter is a generic card adapter, so a wrong item type is a real programming mistake, but today it throws a `ClassCastException` out of the bind and takes the whole list update down with it. A row that cannot be bound should degrade the same way as a row whose payload cannot be parsed. The current cast also lets a null item through to the null branch, so I handle null and wrong-type items together: only an `RmMessage` gets rendered, and anything else clears the row.

I want one clearing routine that every failure path calls, not three partial ones. It sets the text to empty, sets the click listener to null, and then calls `setClickable(false)`. The order matters, because on Android `setOnClickListener` marks the view clickable even when the listener passed is null. If I only removed the listener, the row would still take touch feedback. On the successful path the next `setOnClickListener` makes the view clickable again, so a row that is cleared and later bound to a valid message behaves exactly as it does today. I leave the long-click and movement-method handling alone. Long-click is already switched off after `setMovementMethod`, and `LinkMovementMethod` on empty text has nothing to act on.

Another option would be to narrow the catch to the parse exception and let other exceptions propagate. That would turn a recoverable rendering problem into a crash, which is the opposite of the goal. The catch stays broad and keeps `e.printStackTrace()`, so failures are still reported the same way.

The success path does not change. Text, icon span, movement method, long-click state and the listener are all set as before. `renderSystemMessage` is public, so a direct caller that passes null will now see the row cleared where it used to stay untouched. That is the intended change, and I update the comment that described the old behaviour, along with the catch comment that described the lingering listener. The `ChatCard` construction of the holder from `gameMessageWinView` is unaffected, because the constructor and its signature stay as they are.

A test should bind a holder to a valid message and then to data that fails to parse, and assert that the text is empty, `hasOnClickListeners()` is false, and `isClickable()` is false. It should repeat that with a null message and with a non-`RmMessage` item passed to `bindItem`, and check that the bind returns normally and does not throw. Finally it should bind a valid message after a cleared state and check that the text and the clickable listener come back.

@@ -46,8 +46,21 @@
         EventDispatcher.getDefault().post(RoomMessage.forPayloadText(26L, "GetWheelChanceItem"));
     }
 
+    /**
+     * Clears a row that cannot be rendered: no text, no click listener and not clickable, so a
+     * recycled holder does not keep an earlier message's text or post its event on tap.
+     */
+    private void resetMessageView() {
+        messageView.setText("");
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // turned off after it.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+    }
+
     public void renderSystemMessage(BaseCardAdapter adapter, RmMessage message, int position, int listPosition, String... payloads) {
-        // A null message leaves the view untouched, keeping its previous text and listener.
+        // A null message has nothing to show, so the view is cleared below instead of keeping a
+        // recycled row's previous text and listener.
         if (message != null) {
             try {
                 RmSystemMessage systemMessage = RmSystemMessage.parseFrom(message.getData());
@@ -73,11 +86,13 @@
                 });
 
             } catch (Exception e) {
-                // Any failure clears the text; a click listener from an earlier bind stays
-                // attached.
+                // Any failure clears the row completely, including the click listener from an
+                // earlier bind, so a blank line cannot post the wheel chance event.
                 e.printStackTrace();
-                messageView.setText("");
+                resetMessageView();
             }
+        } else {
+            resetMessageView();
         }
     }
 
@@ -109,6 +124,12 @@
 
     @Override
     public void bindItem(BaseCardAdapter adapter, Object item, int position, int listPosition, String[] payloadsFlat) {
-        renderSystemMessage(adapter, (RmMessage) item, position, listPosition, payloadsFlat);
+        if (item instanceof RmMessage) {
+            renderSystemMessage(adapter, (RmMessage) item, position, listPosition, payloadsFlat);
+        } else {
+            // A null item or one of another type cannot be rendered here; the row is cleared
+            // instead of failing the adapter bind with a ClassCastException.
+            resetMessageView();
+        }
     }
 }
